A viewing prompt can be turned into JSON, and the account code writes that JSON text to a file, but nothing can turn such an object or text back into a viewing. Any code that reloads a saved prompt has to pick the four keys out by hand and decide alone what to do when one is missing, null or of the wrong type. The class should be able to read back exactly what it writes. It should give no viewing at all, rather than one with null texts, when the input is incomplete or is not valid JSON.

Today the class only goes one way. json() builds a fresh JSONObject and writes the four fields under the literal keys "text", "exit", "end" and "back". Any JSONException from put is rethrown unchecked through rethrow. The account code turns that object into a document string and keeps it in a file named account-viewing.json. For the way back there is only the four-argument constructor, so every reader has to know the key names and repeat the checks itself. Those names sit only inside json(), as bare string literals.

That matters because the class relies on its texts being non-null. hashCode dereferences all four fields, and the comment there says none may be null. Page folds viewing.hashCode() into its own hash, and Page$Companion calls length() on getText() and getExit() of a candidate. A reader that uses getString would throw on a missing key. A reader that uses optString would turn a missing key into "" and a JSON null into the text "null", which is a plausible but wrong value. The natural owner of the reverse mapping is the class that defines the forward one.

I plan to add two static factories named fromJson. One takes a JSONObject. It reads each key with opt and accepts the value only when it is a String. That rules out missing keys, JSONObject.NULL, numbers and nested objects in one test. If any of the four fails, the result is null. The second overload takes the document text, parses it with the JSONObject constructor, and hands the result to the first overload. A JSONException from parsing becomes a null result, not an exception. For the text overload I want null rather than the rethrow path. A saved file that is damaged or half written is an expected condition for a reader, while a failing put in json() is not. Returning null also fits callers that already handle a Viewing? value, as keepBars and the account code do.

To keep the two directions from drifting apart, I pull the key names into four private constants and use them both in json() and in the new readers. The output of json() stays exactly as it is: the same keys, in the same order, with the same values. The stored format does not change, and the document that the account code writes now can be read back as it is.

I leave out the content checks that Page$Companion applies: non-empty text and exit, and an end that starts with "/api/". Those decide whether a viewing is worth showing. Parsing should not take on that rule, and a caller that wants it can still apply it to the result. The readers also need no handling for null fields on the writing side. put with a null value would drop the key, which fromJson then reports as null, but the hashCode contract already means fields are not null in practice.

Take the document {"text":"Hi","exit":"Leave","end":"/api/v","back":"Back"}. Today a caller has to pull out the four strings itself. With the new text overload it gets Viewing(text=Hi, exit=Leave, end=/api/v, back=Back), and that equals the instance whose json() produced it. If the same document lacks "back", or has "back":null, the result is null and not a viewing with a null field that would later fail in hashCode. The text "{" or a null argument also gives null, and nothing is thrown.

The object overload also takes a null argument and returns null, so a caller that already holds an optional JSONObject, for example from optJSONObject, can pass it straight in. A literal null in Java would be ambiguous between the two overloads. No current caller does that, and Kotlin callers with a typed variable resolve cleanly.

A test should check the round trip: fromJson(v.json()) and fromJson(v.json().toString()) both equal v. It should check that each of the four keys, when missing, when JSONObject.NULL, or when a number, gives null. It should check that malformed text and null input give null without throwing. It should also check that json() still produces the same four keys and values as before. Finally I update the header comment so it describes the reading side as well as json().

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four prompt texts: a main text and exit, end and back labels. json() copies
  * them into a new JSONObject under keys named after each field. Any JSONException from that step
- * is thrown on unchecked, so callers need no try/catch. equals, hashCode and toString cover all
- * four fields.
+ * is thrown on unchecked, so callers need no try/catch. fromJson() reads such an object, or its
+ * text, back into a Viewing and gives null when a key is missing or not a string, or when the
+ * text is not valid JSON. equals, hashCode and toString cover all four fields.
  */
 package com.pelnera.app.portal;
 
@@ -17,6 +18,11 @@
     private final String exit;
     private final String end;
     private final String back;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXIT = "exit";
+    private static final String KEY_END = "end";
+    private static final String KEY_BACK = "back";
 
     public Viewing(String text, String exit, String end, String back) {
         this.text = text;
@@ -57,10 +63,10 @@
     public final JSONObject json() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("text", text);
-            obj.put("exit", exit);
-            obj.put("end", end);
-            obj.put("back", back);
+            obj.put(KEY_TEXT, text);
+            obj.put(KEY_EXIT, exit);
+            obj.put(KEY_END, end);
+            obj.put(KEY_BACK, back);
             return obj;
         } catch (JSONException e) {
             // rethrow never returns; the throw keyword only tells Java that this branch ends, so
@@ -86,6 +92,37 @@
         return true;
     }
 
+    /**
+     * Reads a viewing back from an object shaped like the one json() builds. Returns null when
+     * the object is null or any of the four keys is missing or holds something other than a
+     * string, so a partial or foreign object never yields a viewing with null texts.
+     */
+    public static Viewing fromJson(JSONObject obj) {
+        if (obj == null) return null;
+        Object text = obj.opt(KEY_TEXT);
+        Object exit = obj.opt(KEY_EXIT);
+        Object end = obj.opt(KEY_END);
+        Object back = obj.opt(KEY_BACK);
+        if (!(text instanceof String) || !(exit instanceof String)
+                || !(end instanceof String) || !(back instanceof String)) {
+            return null;
+        }
+        return new Viewing((String) text, (String) exit, (String) end, (String) back);
+    }
+
+    /**
+     * Parses the text of json().toString() and reads it as fromJson(JSONObject) does. Returns
+     * null for null text, text that is not a JSON object, or an object that lacks a key.
+     */
+    public static Viewing fromJson(String document) {
+        if (document == null) return null;
+        try {
+            return fromJson(new JSONObject(document));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
